Simplify how the notebook link view model refills its loaded links and works out which selections to save. Both steps contain checks that can never change the result, which makes simple rules harder to read. The links shown and the data sent must stay exactly the same.

In saveSubscriptionLinks, the present code decides twice whether a link has a selection. It first filters subscriptionLinks with containsKey into selectedSubscriptions, then looks up the same linkedSubscriptionId again inside mapNotNull. Because the compiler cannot connect the two steps, newValue is still a Boolean?, so the code needs a newValue?.let and a comment explaining that the null case never happens. The refill in getSubscriptionLinks has a smaller case of the same thing: it checks isNotEmpty before calling clear, although clearing an empty list does nothing.

I want the lookup itself to answer the question. A missing key gives null, so one pass over subscriptionLinks that requires newValue to be non-null and different from sub.isNotebookLinked covers both rules. Since newValue is a local val, the null check smart-casts it to Boolean and the let is no longer needed. I considered chaining takeIf and let on the lookup, but a plain condition is easier to read when the value being tested is itself a Boolean. In the refill I call clear unconditionally. I keep clear followed by addAll instead of assigning a new list, because the comment there says that holders of the list must see the new contents.

Take link 1 as linked, link 2 as unlinked and link 3 as linked, with the selection {1: false, 2: false}. Today the filter drops link 3, and the comparison then drops link 2, so dataToSend holds only link 1 with false. With the single pass, link 3 gives null and is skipped, link 2 gives false, which equals its state, and link 1 is again the only entry, with false. For the refill, an empty list receiving two links ends up with those two links either way, and a null response still leaves the list empty.

The comment claiming that newValue is never null becomes false, so it has to say what null now means. A test should pin down that an unselected link is never sent, that a selection matching the current state is left out, and that a selection of false for a linked subscription is kept, since false must not be confused with a missing selection. It should also check that a second load replaces the earlier links within the same list instance.

@@ -63,11 +63,9 @@
                                 bundleOf("dataSize" to (data?.size ?: 0)), null
                             )
                         }.onFailure { it.printStackTrace() }
-                        if (subscriptionLinks.isNotEmpty()) {
-                            // The list is refilled in place rather than replaced, so holders of
-                            // this list see the new contents. A null response leaves it empty.
-                            subscriptionLinks.clear()
-                        }
+                        // The list is refilled in place rather than replaced, so holders of
+                        // this list see the new contents. A null response leaves it empty.
+                        subscriptionLinks.clear()
                         data?.let { subscriptionLinks.addAll(it) }
                         // Don't post event here - it should be posted only in onCompletion
                     },
@@ -138,22 +136,15 @@
         // Nothing is sent until links are loaded and at least one selection exists.
         if (subscriptionLinks.isEmpty() || selectedSubscriptionsToLink.isEmpty()) return
 
-        val selectedSubscriptions = subscriptionLinks.filter { sub ->
-            selectedSubscriptionsToLink.containsKey(sub.linkedSubscriptionId)
-        }
-
         // Example: links 1 (linked) and 2 (unlinked) with selection {1: false, 2: false} send only
         // {1: false}, because 2 already matches.
-        val dataToSend = selectedSubscriptions.mapNotNull { sub ->
+        val dataToSend = subscriptionLinks.mapNotNull { sub ->
             val newValue = selectedSubscriptionsToLink[sub.linkedSubscriptionId]
-            // newValue is never null here because keys were filtered by containsKey. The let only
-            // narrows Boolean? to Boolean.
-            if (newValue != sub.isNotebookLinked) {
-                newValue?.let {
-                    // The in-memory link state changes only once the server has saved it, in
-                    // saveSubscriptionLinksRx, so a failed save leaves it as the server has it.
-                    sub to it
-                }
+            // newValue is null when the link has no selection. Such links are not sent.
+            if (newValue != null && newValue != sub.isNotebookLinked) {
+                // The in-memory link state changes only once the server has saved it, in
+                // saveSubscriptionLinksRx, so a failed save leaves it as the server has it.
+                sub to newValue
             } else null
         }.toMap(HashMap())
 
